A screen that opens the unanswered questions and waits for a result learns nothing useful from it. Reaching the end, skipping to it and leaving halfway can all come back as the same cancelled result without data, although this screen is told at the end whether the questions were completed.

When the user reaches the end, the caller should get RESULT_OK, whether the questions were completed, and how many different questions were shown. This must survive recreation of the activity, for example on rotation. Leaving before the end should give the caller what it gets today.

The activity already receives the one fact that a caller would want. showEnd takes a completed flag, yet its body only navigates to the completed page and never reads the flag. The comment above it says that the page is the same whether the questions were skipped or not. That is fine for the page, but it means that the difference is lost at this point.

The comment on finishWithRefresh states the consequence. No result is set there, so the caller receives the last code given to setResult, or RESULT_CANCELED if there was none. Unless the base class or a fragment sets a result, which I have to check, a user who answers everything and a user who gives up at the first question look the same to the caller.

The natural place to set the result is showEnd, because that is where the outcome becomes known. I could set it in finishWithRefresh instead, but that is only one way out of the screen. DispatchCallback and MultiCallback cast their callback to this activity and call finish() directly, and they would bypass it. A result set in showEnd is already in place when any of these paths finishes the activity.

I also considered overriding finish() and computing the result there. That would cover every exit, but it would also put a result on the exits before the end, and it could replace a code that other code had set just before closing. Setting the result only at the end keeps the early exits exactly as they are, which is what the task asks for.

For the count I need to know which questions were opened. showQuestion, showOptions and showStyledQuestion each receive the question text and navigate to a page for it. A plain counter would be wrong if the same question passed through two of these methods, which is probably possible because showOptions also takes a selectedChoice. So I keep a set of question texts and report its size. A question that is opened twice then counts once.

In showOptions and showStyledQuestion the question is nullable, and both methods pass question.orEmpty() to the navigation direction. I record the same value, so the set holds the text that the page really receives. The effect is that all pages without a text count together as one question. Leaving them out would report 0 for a flow in which the user did see a page, so I prefer this.

Recreation needs care. The set, the flag and the result all belong to the activity instance, so a rotation on the completed page would lose them, and the caller would be back to a cancelled result. I save the question texts in onSaveInstanceState. The completed flag is saved only once the end has been reached, so a missing key means that the user has not got that far. On restore, a present key sets the result again through the same function that showEnd uses.

The restore has to happen in onCreate before the call to super. The superclass probably runs the view setup and starts observing from its own onCreate, and that may lead to a question being opened before a later callback such as onRestoreInstanceState. If the set is filled first, anything opened afterwards simply joins it, and a repeated question does not raise the count. The saved values are a list of strings and a boolean, so reading them that early is safe.

Take a user who opens "Q1" and "Q2" through showQuestion, after which showEnd(true) is called. With the present lines nothing here sets a result, so the caller gets RESULT_CANCELED and no data, provided that no other code has called setResult. With the new lines the caller gets RESULT_OK, with EXTRA_COMPLETED true and EXTRA_QUESTIONS_SHOWN equal to 2. Now take "Q1" opened through showQuestion and again through showOptions, followed by showEnd(false). Today that gives the same empty cancelled result. Afterwards it gives RESULT_OK with false and 1, because the set holds one text.

Two things change for callers. Code that launches this screen for a result and treats RESULT_CANCELED as the normal ending will now see RESULT_OK once the end is reached, even if the user skipped, so it has to read the completed extra to tell the two apart. Also, a code that was given to setResult earlier is replaced when showEnd runs. Callers that start the activity without asking for a result notice nothing. The two extra names are public constants because callers need them to read the data, while the keys for the saved state stay private.

The comments must follow. The one on showEnd should say that the page is shared but the caller is told the difference. The one on finishWithRefresh should still say that this method sets no result itself, and then point to the result from showEnd, with the old fallback for a screen that closes before the end. The navigation directions and their arguments stay as they are, including the true and false that distinguish showQuestion from showStyledQuestion.

A test should launch the activity for a result and pin down four cases. Reaching the end with true gives RESULT_OK, true and the number of distinct questions, and reaching it with false differs only in the flag. Finishing before showEnd leaves the cancelled result without data. Recreating the activity after showEnd and then finishing gives the same code and extras as without the recreation. It is also worth recreating between two questions and checking that the earlier one is still counted, and calling showEnd with no question opened, which should report 0.

@@ -1,5 +1,8 @@
 package com.weldavik.app.view.questions.editUnansweredQuestions
 
+
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
@@ -35,6 +38,53 @@
 
     private var isEditMode = true
 
+    /** The texts of the questions opened so far, so that one opened twice counts once. */
+    private val shownQuestions = linkedSetOf<String>()
+
+    /** Null until the end is reached, then whether the questions were completed. */
+    private var endCompleted: Boolean? = null
+
+    companion object {
+        /** Boolean extra of a RESULT_OK result: true if completed, false if skipped. */
+        const val EXTRA_COMPLETED = "extra.unansweredQuestions.completed"
+
+        /** Int extra of a RESULT_OK result: how many different questions were shown. */
+        const val EXTRA_QUESTIONS_SHOWN = "extra.unansweredQuestions.questionsShown"
+
+        private const val STATE_SHOWN_QUESTIONS = "state.unansweredQuestions.shownQuestions"
+        private const val STATE_END_COMPLETED = "state.unansweredQuestions.endCompleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that questions opened from there on join the ones already shown
+        savedInstanceState?.let { restoreOutcome(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_QUESTIONS, ArrayList(shownQuestions))
+        endCompleted?.let { outState.putBoolean(STATE_END_COMPLETED, it) }
+    }
+
+    /** A recreated activity has lost its result, so it is set again if the end was reached. */
+    private fun restoreOutcome(savedState: Bundle) {
+        shownQuestions.addAll(savedState.getStringArrayList(STATE_SHOWN_QUESTIONS).orEmpty())
+        if (savedState.containsKey(STATE_END_COMPLETED)) {
+            reportEnd(savedState.getBoolean(STATE_END_COMPLETED))
+        }
+    }
+
+    /** Sets the result for the caller; it holds however the screen is closed afterwards. */
+    private fun reportEnd(completed: Boolean) {
+        endCompleted = completed
+
+        val outcome = Intent()
+            .putExtra(EXTRA_COMPLETED, completed)
+            .putExtra(EXTRA_QUESTIONS_SHOWN, shownQuestions.size)
+        setResult(RESULT_OK, outcome)
+    }
+
     override fun setupViews() {
         // The unanswered questions are first answers (which earn the bonus), not edits.
         isEditMode = false
@@ -64,8 +114,12 @@
     /** The questions of this screen's graph, in its own container. */
     override val questionNavController get() = findNavController(R.id.containerEditUnansweredQuestion)
 
-    /** The end of the unanswered questions is its own completed page, skipped or not. */
+    /**
+     * The end of the unanswered questions is its own completed page, skipped or not. Only the
+     * result for the caller tells the two apart.
+     */
     override fun showEnd(completed: Boolean) {
+        reportEnd(completed)
         questionNavController.navigate(EditUnansweredQuestionCompletedFragmentDirections.actionToEditQuestionComplete())
     }
 
@@ -74,6 +128,8 @@
         style: QuestionStyle,
         options: Array<SelectionItem>,
     ) {
+        shownQuestions.add(question)
+
         // Same direction as showStyledQuestion except for the second argument: true here, false
         // there.
         val nextScreenAction = NavigationGraphQuestionsDirections.actionToMultipleChoiceQuestion(question, true, style, options)
@@ -85,6 +141,8 @@
         options: Array<SelectionItem>,
         selectedChoice: String?,
     ) {
+        shownQuestions.add(question.orEmpty())
+
         val nextScreenAction = NavigationGraphQuestionsDirections.actionToSelectionQuestion(question.orEmpty(), options, selectedChoice.orEmpty())
         findNavController(R.id.containerEditUnansweredQuestion).navigate(nextScreenAction)
     }
@@ -94,13 +152,15 @@
         style: QuestionStyle,
         options: Array<SelectionItem>,
     ) {
+        shownQuestions.add(question.orEmpty())
+
         val nextScreenAction = NavigationGraphQuestionsDirections.actionToMultipleChoiceQuestion(question.orEmpty(), false, style, options)
         findNavController(R.id.containerEditUnansweredQuestion).navigate(nextScreenAction)
     }
 
     /**
-     * No result is set here, so the caller receives the last code given to setResult, or
-     * RESULT_CANCELED if there was none.
+     * No result is set here: after showEnd the caller receives the RESULT_OK set there. Before the
+     * end it receives the last code given to setResult, or RESULT_CANCELED if there was none.
      */
     override fun finishWithRefresh() {
         finish()
